loadLinksInPage fetches the Loader sections of a page strictly one after another and writes the cache after each one. On a page with many Loaders, the last section waits for every fetch before it, and there is no way to choose otherwise.

Let whoever constructs LoadSectionLinkUseCase set how many Loaders a page load may fetch at the same time. Loaders fetched together should reach the cache in a single write. A value below one should be rejected at construction. Existing construction sites must compile unchanged and keep today's one-at-a-time behaviour, and loadLinks must stay as it is.

loadLinksInPage walks over the collections of the current page and, for every Section.Loader, calls getSectionLinkUseCase and waits for the result. It then passes that result to replaceSectionInPage, which reads the cache again, swaps the Loader and writes the page back. The next fetch starts only after that write. The time to fill a page is therefore the sum of all fetch times plus one cache write per Loader, although nothing in the loop makes one fetch depend on the result of another.

loadLinks, in contrast, starts an async for every section and awaits them all. The class thus offers two extremes: full concurrency when the caller holds a plain list, and none when the page lives in a cache. The category, sub-category, hub lives, partner and region use cases all go through loadLinksInPage, so they all get the sequential behaviour. What is missing is a setting between the two extremes, and I want the default to remain exactly one Loader at a time.

The first question is where the setting belongs. A new parameter on loadLinksInPage looks natural, but its last parameter is the setCache lambda. If I append an Int after it, any caller that passes setCache as a trailing lambda stops compiling, and if I insert the Int earlier, positional callers break. A third constructor parameter with a default avoids both problems, because the existing constructor parameters are ordinary objects and the DI modules can keep passing two arguments. It also fits the decision itself: how much parallel fetching is acceptable probably depends on the application and its backend rather than on a single page. I call it pageLoadBatchSize and give it the default 1.

The second question is how to limit the concurrency. I considered launching one coroutine per Loader behind a semaphore and letting each coroutine update the cache when its fetch finishes. That needs a lock around the read, replace and write sequence, because two coroutines could otherwise read the same cached page and one replacement would be lost. It would also call setCache from child coroutines, and a caller whose lambda emits into a flow could not tolerate that. I have not checked what the lambdas do, so I prefer a shape in which the question does not arise.

Batches give me that shape. I collect the Loaders with filterIsInstance, split them with chunked(pageLoadBatchSize), fetch each batch concurrently inside coroutineScope, and only then write the cache from the caller's own coroutine. No lock is needed, because within one call the writes never overlap. The cost is that a slow link delays the other members of its batch. I accept that, since the whole batch then arrives as one cache update and observers do not have to process several updates in quick succession.

Take a page whose collections are A, Loader(x), Loader(y) and Loader(z), where x resolves to X, y resolves to null and z resolves to Z. Under the present lines there are three fetches in sequence and three writes: first A, X, Loader(y), Loader(z), then A, X, Loader(z), and finally A, X, Z. With a batch size of 1 the new lines produce the same three writes in the same order. With a batch size of 2, x and y are fetched together and the first write is A, X, Loader(z), after which z is fetched and the second write is A, X, Z.

Writing a batch at once means that the replacement helper must accept several pairs, so it becomes replaceSectionsInPage and takes a list of old and new sections. I use a list of pairs and firstOrNull rather than a map. A null replacement has to remain distinguishable from no match, because null removes the Loader while no match keeps the section. The pair makes this distinction directly, since a missing pair means no match and a pair whose second value is null means removal.

Equal Loaders need some care as well. Today the first of two equal Loaders replaces both positions, and the second fetch finds nothing left to match but still writes the page. With a batch size of 1 that stays true. When both fall into one batch, firstOrNull picks the first pair, so the first result still fills both positions. A map built from the pairs would have let the last result win.

Failures behave differently once the batch size is above 1. When one fetch throws, coroutineScope cancels the other fetches of that batch and rethrows, so nothing from that batch is written, while earlier batches stay in the cache. With a batch size of 1 this is the present behaviour: the Loaders before the failing one are already written and the exception reaches the caller. An empty cache is also treated as before, because the helper still returns without writing when getCache gives null.

A batch size of zero or less has no meaning. chunked would reject it, but only when a page is loaded, far from the module that supplied the value. A require in an init block reports the mistake at construction and includes the offending number. I also note next to loadLinks that the setting does not apply there, since a reader could otherwise assume that it limits both functions.

Tests should first pin the default: with three Loaders, each write happens before the next fetch begins, and there are three writes. With a batch size of 2, a fake fetch that suspends until two calls are active should complete, and the cache should receive two writes. Further cases worth having are a null result inside a batch, two equal Loaders in one batch, a failure in the second batch that leaves the first one cached, and an IllegalArgumentException for a batch size of 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves link sections in a cached page, either by fetching them through getSectionLinkUseCase
  * or by turning them into Loader placeholders to fetch later. insertLinks rewrites the cached page
- * once, and loadLinks and loadLinksInPage later replace Loaders with their fetched sections. Cache
- * access goes through caller-supplied get and set lambdas.
+ * once, and loadLinks and loadLinksInPage later replace Loaders with their fetched sections.
+ * loadLinksInPage works through the Loaders in batches of pageLoadBatchSize. Cache access goes
+ * through caller-supplied get and set lambdas.
  */
 package fr.telrobex.common.domain.links
 
@@ -11,12 +12,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class LoadSectionLinkUseCase(
     private val getSectionLinkUseCase: GetSectionLinkUseCase,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    // How many Loaders loadLinksInPage fetches at the same time and writes to the cache together.
+    // With the default, each Loader is fetched and written on its own.
+    private val pageLoadBatchSize: Int = 1
 ) {
+
+    init {
+        require(pageLoadBatchSize > 0) {
+            "pageLoadBatchSize must be positive, was $pageLoadBatchSize"
+        }
+    }
 
     suspend fun <T: Page> insertLinks(
         shouldResolveLink: (Section.Link) -> Boolean,
@@ -44,7 +55,8 @@
 
     suspend fun loadLinks(pageCollections: List<Section>) = withContext(defaultDispatcher) {
         // Loaders are fetched concurrently, results keep input order, and null results are
-        // removed.
+        // removed. All Loaders start at once here, pageLoadBatchSize only applies to
+        // loadLinksInPage.
         pageCollections.map { section ->
             async {
                 if (section is Section.Loader) {
@@ -60,40 +72,41 @@
         getCache: suspend () -> T?,
         setCache: suspend (T) -> Unit
     ) {
-        // Falling back to page only drives iteration, because replaceSectionInPage returns without
+        // Falling back to page only drives iteration, because replaceSectionsInPage returns without
         // writing while the cache is empty.
         val currentPage = getCache() ?: page
+        val loaders = currentPage.collections.filterIsInstance<Section.Loader>()
 
-        currentPage.collections.forEachIndexed { _, collection ->
-            if (collection is Section.Loader) {
-                // Loaders are fetched one after another, and each result is written to the cache
-                // before the next fetch.
-                val section = getSectionLinkUseCase.invoke(collection.link)
+        // Each batch is fetched concurrently, then written to the cache in one go from the
+        // caller's coroutine, before the next batch is fetched.
+        loaders.chunked(pageLoadBatchSize).forEach { batch ->
+            val sections = fetchSections(batch)
 
-                replaceSectionInPage(
-                    collection,
-                    section,
-                    getCache,
-                    setCache,
-                    copy
-                )
-            }
+            replaceSectionsInPage(batch.zip(sections), getCache, setCache, copy)
         }
     }
 
-    private suspend fun <T: Page> replaceSectionInPage(
-        oldItem: Section,
-        newItem: Section?,
+    // Results keep the order of loaders, and one failing fetch cancels the others.
+    private suspend fun fetchSections(loaders: List<Section.Loader>): List<Section?> =
+        coroutineScope {
+            loaders.map { loader ->
+                async { getSectionLinkUseCase.invoke(loader.link) }
+            }.awaitAll()
+        }
+
+    private suspend fun <T: Page> replaceSectionsInPage(
+        replacements: List<Pair<Section, Section?>>,
         getCache: suspend () -> T?,
         setCache: suspend (T) -> Unit,
         copy: (T, List<Section>) -> T
     ) {
         val page = getCache() ?: return
 
-        // Matching is by equality, so every equal Loader is replaced, and a null newItem removes
-        // it.
-        val replacedItems = page.collections.mapNotNull {
-            if (it == oldItem) newItem else it
+        // Matching is by equality, so every equal Loader is replaced by the first matching pair,
+        // and a pair with a null new section removes it.
+        val replacedItems = page.collections.mapNotNull { section ->
+            val replacement = replacements.firstOrNull { (oldItem, _) -> section == oldItem }
+            if (replacement != null) replacement.second else section
         }
 
         val resultPage = copy(page, replacedItems)
